Order state that the native side syncs before the Flutter messenger is attached is silently lost, so the Dart side starts with no order until the next sync happens to come along. Once attached, Dart should receive the most recent early call of each sync method, in call order, with its callback honoured. Cancel tracking and the match-success dialog should still be dropped when made too early.

Today send returns at once when messenger is null, and its comment says so: nothing goes out and the callback is not called. attach only stores the messenger and registers the object, so it has no trace of what was asked for earlier. The comment on attach puts the burden on callers by saying it must run before any call. The one caller I know of, OrderChannelHolder, creates the service as a field and attaches it in a separate step, and it passes null callbacks, so it probably never learns that a sync went nowhere.

The calls are not all alike. The sync ones carry state: the current order, the order detail, the travel list, or the fact that there is no current order. The latest value is still right when Dart becomes reachable. trackCancelOrder and showGrabMatchSuccessDialog are events, and a success dialog popping up long after the match would be worse than none, so they stay dropped. The method names already draw that line with their sync prefix, so send can decide on it without every public method having to change.

Queuing every early call would be simpler still, but it would replay stale orders and grow without limit if attach comes late. I keep one entry per method instead, in a LinkedHashMap. Re-putting an existing key leaves it in its old position, so I remove it first; the held calls then run in the order of their latest use. That matters for syncClearCurrentOrder: an order followed by a clear must end cleared, and a clear followed by an order must end with that order. I prefer this to letting the clear cancel a held order, because whether Dart also resets the detail on a clear is something I would have to check.

Take syncCurrentOrder("A"), syncCurrentOrder("B"), then attach. At present Dart gets nothing; afterwards it gets only "B", and B's callback receives null once Dart answers, while A's is never called, as now. With syncCurrentOrder("A"), syncClearCurrentOrder, then attach, Dart gets nothing today and will get A followed by the clear. Calls made while a messenger is set skip the null branch and go out exactly as before.

attach copies and clears the held calls before running them, because running one goes back through send, which holds it again if attach was given null. Without the copy that would modify the map during iteration. A second attach finds nothing left to replay. The map is unsynchronised, like the messenger field, which assumes all of this happens on the main thread; that still has to be checked at the call sites. Both comments about early calls become false and need rewording. A test with a fake BinaryMessenger should pin down that only the latest call per method is sent, that the order holds across methods, that early events are not replayed, and that a second attach sends nothing.

@@ -7,6 +7,7 @@
 import io.flutter.plugin.common.StandardMessageCodec;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,10 +19,26 @@
 
   private BinaryMessenger messenger;
 
-  /** Must run before any call; until then there is no messenger to send on. */
+  /** The latest early call of each sync method, in the order of those calls. */
+  private final Map<String, Runnable> pendingSyncs = new LinkedHashMap<>();
+
+  /**
+   * Until this runs there is no messenger to send on. The latest earlier call of each sync method
+   * is sent now; other earlier calls are lost.
+   */
   public void attach(BinaryMessenger messenger) {
     this.messenger = messenger;
     ServiceRegistry.register(this);
+    sendPendingSyncs();
+  }
+
+  private void sendPendingSyncs() {
+    // Copied first, as send holds a call again if there is still no messenger.
+    Map<String, Runnable> syncs = new LinkedHashMap<>(pendingSyncs);
+    pendingSyncs.clear();
+    for (Runnable sync : syncs.values()) {
+      sync.run();
+    }
   }
 
   public void syncCurrentOrder(String orderJson, ResultCallback<Void> callback) {
@@ -58,9 +75,17 @@
     send("showGrabMatchSuccessDialog", new HashMap<>(), callback);
   }
 
-  /** Without an attached messenger nothing is sent and the callback is not called. */
+  /**
+   * Without an attached messenger a sync call is held for attach, in place of an earlier one of
+   * the same method. Any other call is a one-off event: it is dropped, its callback not called.
+   */
   private void send(String method, Map<String, Object> args, final ResultCallback<Void> callback) {
     if (messenger == null) {
+      if (method.startsWith("sync")) {
+        // Removed first, so that the new call goes to the end of the order.
+        pendingSyncs.remove(method);
+        pendingSyncs.put(method, () -> send(method, args, callback));
+      }
       return;
     }
     BasicMessageChannel<Object> channel = new BasicMessageChannel<>(messenger,
